Choosing "New Game" (or pressing F2) or "Exit" from the Game menu acts at once. The game in progress is thrown away without a word. F2 sits right next to the F3 and F4 score shortcuts, so a slip of the finger can wipe out a long game. Both commands should ask first. Players who find the question tiresome need a way to switch it off from the Game menu, and also straight from the question itself. That choice should be remembered the next time the game is started.

Today the Game menu wires each item to its action with no check in between. The listener on gameItemNew calls Gameplay.startNewGame(frame) directly, and the listener on gameItemExit calls System.exit(0) directly. Both are reachable by mouse and by accelerator: F2 for a new game and Alt+F4 for exit. F2 sits beside F3 (current scores), F4 (high scores) and F5 (options), which are harmless commands that only open dialogs. Hitting F2 instead of F3 ends the current game with no chance to back out. The menu never considers that a game might be worth keeping.

What I want is one gate that both destructive commands pass through. It shows a yes/no question and only goes ahead on yes. I am putting this gate in the menu bar because the menu bar owns these two commands. Gameplay.startNewGame is probably also called from other places, such as at start-up or after a game ends. Putting the question inside it would pop the dialog where nobody asked for one. Wrapping only the menu path keeps startNewGame's behaviour unchanged for every other caller.

The gate is a private method, confirmAbandonGame(message, title). It returns true when the action should go ahead. The new-game listener becomes "if confirmed, call startNewGame(frame)". The exit listener becomes "if confirmed, System.exit(0)". Answering No, or closing the dialog, leaves everything exactly as it was. JOptionPane.showConfirmDialog returns CLOSED_OPTION for a closed dialog, and I only treat YES_OPTION as consent, so a dismissed dialog counts as No.

The dialog needs a parent so it is centred over the game and is modal to it. The menu bar already keeps frame, the OuterFrame it was built with; OuterFrame constructs it as new GameMenuBar(this). OuterFrame is probably a JFrame, since it installs this menu bar, so it can be passed straight to showConfirmDialog as the parent component. The comment on that field says it is only passed on when starting a new game. That will no longer be true, so I am rewording it to mention the confirmation dialogs too.

Always asking has a cost. The menu bar has no view of whether any moves have been made. Pressing F2 right after launch would still ask, and some players will find that noisy. I do not want to reach into Gameplay for a "game in progress" query that I would have to invent. So I am making the question optional instead. A JCheckBoxMenuItem is placed in the Game menu directly after Options, sharing Options' separated group. When it is ticked, both commands ask. When it is cleared, they act at once as they do today. confirmAbandonGame checks gameItemConfirm.isSelected() first and returns true immediately when confirmation is off.

The dialog also carries a "Do not ask me again" JCheckBox. showConfirmDialog accepts an Object array as its message, so I pass the message text and the check box together. The check box is only honoured when the player answers Yes. If they tick it and then say No, I leave the setting alone. Turning off a safety check while declining the action it guards would be surprising. When it is honoured, the menu check box is cleared as well, so the two never disagree.

The setting should survive a restart, or a player who turned it off gets asked again on every launch. I am using java.util.prefs.Preferences, taking the user node for this class's package and a single boolean key, confirmAbandonGame. This is a brand-new key and touches no existing saved data or file format. The default when the key is absent is true, so a fresh install asks. That is the safe choice for a feature whose purpose is avoiding lost games. The constructor reads the key right after storing frame and sets the menu check box from it.

Writing goes through a single method, setConfirmEnabled(boolean). It sets the menu check box and calls putBoolean. The menu check box's own listener calls this with its new selected state, and the "do not ask again" path calls it with false. One writer keeps the widget and the stored value in step.

There is one ordering trap on the exit path. If the player ticks "Do not ask me again" and confirms Exit, the next statement is System.exit(0). Preferences implementations usually sync on their own, but I do not want to rely on that timing. So setConfirmEnabled calls flush() right after putBoolean. flush declares BackingStoreException. If the store cannot be written, the correct fallback is to keep the in-memory value for this session and carry on, not to stop the player from exiting. So I catch it and leave a comment saying so. That needs imports for Preferences and BackingStoreException, alongside JCheckBox, JCheckBoxMenuItem and JOptionPane.

I considered a plain JOptionPane with no opt-out, which is fewer lines. It would force every player through an extra click forever, and the menu has no better signal for when to skip it. I also considered keeping the option only in memory. Then a player who turned it off would have to repeat that every launch, which defeats the point of the "do not ask again" box.

Here are two example runs. Suppose a game is under way and the player presses F2. Today startNewGame(frame) runs and the board is reset. With the new lines, the setting defaults to true, so a warning dialog titled "New Game" asks "Start a new game? The game in progress will be lost." Pressing No, or closing it, returns to the same board. Pressing Yes resets it as before. In the second run the player picks Exit, ticks "Do not ask me again" and presses Yes. The key is stored as false and flushed, the menu item is cleared, and the program exits. On the next launch both commands act immediately, just as they do today, until the item is ticked again.

Some things stay exactly as they are. The accelerators F2 and Alt+F4, the item texts, and the order of existing items are untouched; the only new entry is the check box after Options. The score, options and help items are not touched. Closing the window through its title bar is handled by the frame rather than this class, so it does not ask. On many desktops Alt+F4 is probably taken by the window manager before the menu sees it, so that path probably goes through the frame as well. Adding a question there would be a separate change in the frame.

A test should pin down the following. With the preference unset, the menu check box starts selected. With it stored as false, it starts cleared and both commands skip the dialog. A No or closed answer must not call startNewGame or exit. Ticking "do not ask" and answering No must leave the preference at true. Ticking it and answering Yes must store false and clear the menu item. Toggling the menu item must write the new value to the preference node. The dialog is hard to drive in a headless test, so these are easiest to cover by calling confirmAbandonGame with gameItemConfirm cleared, and by checking setConfirmEnabled against a test Preferences node.

@@ -4,10 +4,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
+import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 
@@ -28,6 +33,7 @@
 	private JMenuItem gameItemHighScores = new JMenuItem("High Scores...");
 	private JSeparator gameSeparator2 = new JSeparator();
 	private JMenuItem gameItemOptions = new JMenuItem("Options");
+	private JCheckBoxMenuItem gameItemConfirm = new JCheckBoxMenuItem("Confirm Before Abandoning Game");
 	private JSeparator gameSeparator3 = new JSeparator();
 	private JMenuItem gameItemExit = new JMenuItem("Exit");
 	
@@ -53,13 +59,22 @@
 	
 	/*
 	 * Reference to the OuterFrame, passed on
-	 * when starting a new game
+	 * when starting a new game and used as the
+	 * parent of the confirmation dialogs
 	 */
 	private OuterFrame frame;
 	
+	/*
+	 * Stored user preference deciding whether starting
+	 * a new game or exiting asks for confirmation first
+	 */
+	private static final String CONFIRM_PREF_KEY = "confirmAbandonGame";
+	private Preferences preferences = Preferences.userNodeForPackage(GameMenuBar.class);
+	
 	public GameMenuBar(OuterFrame parentFrame)
 	{
 		frame = parentFrame;
+		gameItemConfirm.setSelected(preferences.getBoolean(CONFIRM_PREF_KEY, true));
 		
 		createMenus();
 		createGameMenuItems();
@@ -75,6 +90,7 @@
 		gameMenu.add(gameItemHighScores);
 		gameMenu.add(gameSeparator2);
 		gameMenu.add(gameItemOptions);
+		gameMenu.add(gameItemConfirm);
 		gameMenu.add(gameSeparator3);
 		gameMenu.add(gameItemExit);
 		
@@ -95,7 +111,13 @@
 		gameItemNew.addActionListener(new ActionListener()
 		{
 			@Override
-			public void actionPerformed(ActionEvent evt) { Gameplay.startNewGame(frame); }
+			public void actionPerformed(ActionEvent evt)
+			{
+				if (confirmAbandonGame("Start a new game? The game in progress will be lost.", "New Game"))
+				{
+					Gameplay.startNewGame(frame);
+				}
+			}
 		});
 		
 		/* Show current scores */
@@ -131,12 +153,25 @@
 			}
 		});
 		
+		/* Toggle confirmation before abandoning a game */
+		gameItemConfirm.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt) { setConfirmEnabled(gameItemConfirm.isSelected()); }
+		});
+		
 		/* Exit the game */
 		gameItemExit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.ALT_DOWN_MASK));
 		gameItemExit.addActionListener(new ActionListener()
 		{
 			@Override
-			public void actionPerformed(ActionEvent evt) { System.exit(0); }
+			public void actionPerformed(ActionEvent evt)
+			{
+				if (confirmAbandonGame("Exit the game? The game in progress will be lost.", "Exit"))
+				{
+					System.exit(0);
+				}
+			}
 		});
 	}
 	
@@ -157,4 +192,55 @@
 			public void actionPerformed(ActionEvent evt) { aboutDialog.setVisible(true); }
 		});
 	}
+	
+	/*
+	 * Ask the player before throwing away the game in
+	 * progress. Returns true straight away when the player
+	 * has turned confirmations off. The dialog also offers
+	 * a way to stop asking, which is kept in step with the
+	 * check box in the "Game" menu.
+	 */
+	private boolean confirmAbandonGame(String message, String title)
+	{
+		if (!gameItemConfirm.isSelected())
+		{
+			return true;
+		}
+		
+		JCheckBox dontAskAgain = new JCheckBox("Do not ask me again");
+		Object[] contents = { message, dontAskAgain };
+		
+		int choice = JOptionPane.showConfirmDialog(frame, contents, title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		
+		boolean confirmed = (choice == JOptionPane.YES_OPTION);
+		
+		/* Only stop asking when the player actually went ahead */
+		if (confirmed && dontAskAgain.isSelected())
+		{
+			setConfirmEnabled(false);
+		}
+		
+		return confirmed;
+	}
+	
+	/*
+	 * Update the check box and store the choice so that
+	 * it survives restarting the game
+	 */
+	private void setConfirmEnabled(boolean enabled)
+	{
+		gameItemConfirm.setSelected(enabled);
+		preferences.putBoolean(CONFIRM_PREF_KEY, enabled);
+		
+		try
+		{
+			/* Write now, the next step may be exiting */
+			preferences.flush();
+		}
+		catch (BackingStoreException e)
+		{
+			/* Keep the in-memory choice for this session */
+		}
+	}
 }
